The sign text cache in the sign renderer looks entries up by the line alone. A call that asks for a different maxWidth, or different retainStyle or firstLineOnly flags, gets back whatever list was first stored for that line, which may have been produced with other settings. Cached results should only be reused for calls made with the same width and flags they were produced with. Other calls should get a freshly computed list and must not disturb the existing entries.

The wrap operation around m_07783905 casts the sign argument to ISignText and asks it for a list stored under the line. If one is there, it returns it at once. Otherwise it calls the original, stores the result under the line and returns it. The in-code comment says so outright: maxWidth and the two booleans play no part in choosing the entry. The first call for a line therefore decides its wrapping for good. Any later call for that line with another width or other flags still gets the list built for the first call's parameters.

The natural fix would be to put the width and flags into the key. But the lookup and store go through nsbe$getWrappedText and nsbe$putWrappedText on ISignText, which key entries by the line alone and probably match what other code in the mod expects. I don't want to change that interface from here. I also want to avoid adding a helper class inside the mixin package, since classes there cannot safely be loaded on their own. What this file can own is state on the renderer itself, through @Unique fields merged into C_64763561. So the renderer records the width and flags of the first call that uses the cache. From then on, only calls with exactly those parameters may read or write entries. Every entry in any sign's cache that this renderer fills was then produced with the recorded parameters, and it is only handed back to a call with those same parameters. A call with other parameters runs the original directly and returns that result. It leaves the stored entry alone, so the common case keeps its cached lists.

Examples. Say the first call for a line passes maxWidth 90 with both flags false. Today and afterwards alike, the renderer computes the list and caches it. Now a later call for the same line passes maxWidth 60. Today it returns the 90-wide list. With the change, the parameter check fails, so it runs the original at width 60 and returns that list, and the 90-wide entry stays in place. A third call with width 90 and both flags false still returns the cached entry without running the original. A call with width 90 but retainStyle true counts as a mismatch, just like a width change.

Edge cases. The claim happens once, on the first call that reaches the cache, and is never reset, so the recorded parameters are simply whatever the renderer uses first. That is probably a fixed width for normal sign rendering. If the renderer instance is replaced, for example on a resource reload, the new one claims afresh. Entries left on signs by an older instance were probably made with the same constant width, though that still has to be checked if widths ever vary between instances. The textRenderer argument stays outside the check, as before. Rendering presumably stays on one thread, so the plain fields need no synchronisation.

Beyond the method body, the change needs an import of Unique, the three recorded values plus a flag saying whether they are set, and a small @Unique method that claims or compares them. The header comment also claims later calls for the same line reuse the list. That now holds only for calls with matching width and flags, so the comment has to say so. The inline comment about the lookup key gets the same correction. The early wrap with WrapWithCondition is untouched.

A test should render a sign line twice with different widths and check that the second result matches an uncached call at that width. It should also check that a third call at the first width returns the very same list instance, with no call into the original.

@@ -1,7 +1,8 @@
 /*
  * Changes two calls inside m_07188493: the model call m_13515472 runs only while
  * BlockEntityRenderers.isEditingSign() is true, and the list produced by m_07783905 for a line is
- * cached on the argument object through ISignText, so later calls for the same line reuse it.
+ * cached on the argument object through ISignText, so later calls for the same line reuse it as long
+ * as they pass the same width and flags the renderer first cached with; other calls are not cached.
  */
 package org.seldetec.awruff.nsbe.mixin.render.block.entity;
 
@@ -21,10 +22,35 @@
 import org.seldetec.awruff.nsbe.impl.BlockEntityRenderers;
 import org.seldetec.awruff.nsbe.impl.ISignText;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(C_64763561.class)
 abstract class SignRendererMixin {
+    @Unique
+    private boolean nsbe$cacheParamsSet;
+    @Unique
+    private int nsbe$cacheMaxWidth;
+    @Unique
+    private boolean nsbe$cacheRetainStyle;
+    @Unique
+    private boolean nsbe$cacheFirstLineOnly;
+
+    @Unique
+    private boolean nsbe$claimCacheParams(int maxWidth, boolean retainStyle, boolean firstLineOnly) {
+        if (!this.nsbe$cacheParamsSet) {
+            this.nsbe$cacheParamsSet = true;
+            this.nsbe$cacheMaxWidth = maxWidth;
+            this.nsbe$cacheRetainStyle = retainStyle;
+            this.nsbe$cacheFirstLineOnly = firstLineOnly;
+            return true;
+        }
+
+        return this.nsbe$cacheMaxWidth == maxWidth
+            && this.nsbe$cacheRetainStyle == retainStyle
+            && this.nsbe$cacheFirstLineOnly == firstLineOnly;
+    }
+
     @WrapWithCondition(
         method = "m_07188493(Lnet/minecraft/unmapped/C_22460678;DDDFI)V",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/unmapped/C_51270454;m_13515472()V")
@@ -39,11 +65,16 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/unmapped/C_76333330;m_07783905(Lnet/minecraft/unmapped/C_95231345;ILnet/minecraft/unmapped/C_23014920;ZZ)Ljava/util/List;")
     )
     private List<C_95231345> nsbe$cacheWrappedText(C_95231345 line, int maxWidth, C_23014920 textRenderer, boolean retainStyle, boolean firstLineOnly, Operation<List<C_95231345>> original, @Local(argsOnly = true) C_22460678 sign) {
+        // The lookup key is the line alone, so entries are only read or written for the width and
+        // flags this renderer first cached with; any other call wraps afresh and leaves the cache as is.
+        if (!this.nsbe$claimCacheParams(maxWidth, retainStyle, firstLineOnly)) {
+            return original.call(line, maxWidth, textRenderer, retainStyle, firstLineOnly);
+        }
+
         ISignText cache = (ISignText) sign;
         List<C_95231345> wrapped = cache.nsbe$getWrappedText(line);
 
-        // Null means no entry yet; the lookup key is the line alone, so maxWidth and the flags of
-        // this call do not pick a different entry.
+        // Null means no entry yet; any entry present was wrapped with this call's width and flags.
         if (wrapped != null) {
             return wrapped;
         }
